After a failed check, the invalid-phone message stays on screen while the user corrects the number or picks another country. It goes away only after the next successful check. So the screen keeps saying the number is invalid even after the user has typed a different one. The message should clear as soon as the number or the country changes, and return only if a new check fails.

Today invalidPhoneTextView is changed in only one place, showExistenceResult. That method sets it to VISIBLE when the task is null, faulted or answers no, and to INVISIBLE otherwise. Nothing else touches it. afterTextChanged only trims the field and toggles Continue through enableContinueTv. The country dialog listener only rewrites mCountry, mCountryCode and the country label. Once a "no" answer has shown the message, it stays through every later keystroke and every country change, so it describes a number that is no longer in the field.

The fix is to hide the label whenever either input behind the last answer changes. Those inputs are the phone text and the ISO code held in mCountry. I will add one small private method that sets the label to View.INVISIBLE, and call it from afterTextChanged and from onReceivedCountryCode. I use INVISIBLE rather than GONE for the same reason showExistenceResult does: the label keeps its space, so the layout does not jump while the user types. I considered making the label depend on the Continue state, for example hiding it inside enableContinueTv. That would tie two unrelated concerns together, and it would not cover a country change, because Continue stays enabled then. A named helper keeps both call sites short and gives one place to say why the message is cleared.

On edge cases: clearing the field to blank now hides the message and disables Continue together, which is consistent. Picking the same country again also hides it. That is harmless, because Continue stays enabled while there is text and the user can check again. The listener runs from the dialog's callback and the watcher runs on the main thread, so touching the view directly is fine there. This change does not handle a check that is still running when the user edits. Its result will still arrive through showExistenceResult and may show the message for the earlier number. That is a separate problem about in-flight requests, and it is left as it is. Nothing in the generated subclass or the injector depends on this label, so the callers need no changes.

Suppose the user enters 12345, taps Continue, and the answer is no. The label becomes VISIBLE. If they then type 6, making 123456, the label stays VISIBLE under the present lines, but becomes INVISIBLE with the new ones, while Continue stays enabled. If after the same failure they open the dialog and choose another country, the present code updates the country label and leaves the message showing. The new code updates the country label and hides the message.

A test should fail a check, then edit the field, and assert that the label is INVISIBLE. It should repeat this with a country selection in place of the edit. It should also confirm that a later failing check still makes the label VISIBLE again.

@@ -99,6 +99,9 @@
                     // Trimming makes a field holding only spaces count as empty, so Continue stays
                     // disabled for it.
                     String str = phoneNumberEdit.getText().toString().trim();
+                    // Any edit makes the last answer stale, so the invalid-phone message is cleared
+                    // until the user checks again.
+                    hideInvalidPhoneMessage();
                     if(str == null || str.equalsIgnoreCase("")) {
                         enableContinueTv(false);
                     } else {
@@ -107,6 +110,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the result of the last existence check. INVISIBLE rather than GONE keeps the label's
+     * space, as in showExistenceResult, so the layout does not shift while the user types.
+     */
+    private void hideInvalidPhoneMessage() {
+        invalidPhoneTextView.setVisibility(View.INVISIBLE);
     }
 
     @AfterViews
@@ -178,6 +189,8 @@
                 if (mCountryCode != null) {
                     countryNameTextView.setText(mCountry + " " + mCountryCode);
                 }
+                // The last answer was for the previous country, so it no longer applies.
+                hideInvalidPhoneMessage();
             }
         });
         dialog.show(getSupportFragmentManager(), "");
